The embedded browser panel always turns drag and drop off when it creates its view, and no caller can change that. Screens that host web content where users should be able to drag files or text into the page, such as an upload form, cannot use this panel as it is. Callers should be able to choose whether drag and drop is allowed, either when the panel is built or later, including before the panel has ever been shown. Existing callers that say nothing must keep today's behaviour: drag and drop stays off.

Today the panel builds its BrowserView only the first time it becomes showing. Inside onShow, right after BrowserView.newInstance, it calls dragAndDrop().disable() on the new view. That line runs once, for every panel, with no condition. The class comment describes this as fixed behaviour ("with drag and drop disabled"), and nothing in the class stores or exposes a setting for it. Any screen that needs dragging into the page, for example dropping a file onto an upload field, has no way to allow it.

I want a per-panel option that defaults to off, so every current user behaves exactly as before. The panel is constructed in one place in the program, JXBrowser.createView, which calls new JXBrowserView(browser). That call has to keep compiling and keep producing a panel with drag and drop disabled. So the one-argument constructor stays and delegates with false. I add a second package-private constructor that takes the flag, and it now holds the super(new BorderLayout()) call and the listener registration.

The harder part is timing. The view is null until the first show, as the comment on the view field says, and requestFocusForView already handles that by doing nothing while it is null. For drag and drop, doing nothing is wrong. A caller that turns the option on right after building the panel, before it is attached to a window, would have the request silently dropped. So the panel keeps the choice in a boolean field, dragAndDropEnabled, and applies it in two places. One is when the view is created. The other is immediately, when the setting changes after the view already exists.

To avoid writing the enable-or-disable branch twice, I put it in one private helper on the outer class, applyDragAndDrop. It returns when view is null. Otherwise it calls dragAndDrop().enable() or dragAndDrop().disable() depending on the field. onShow calls this helper where it used to call disable() directly. The setter setDragAndDropEnabled records the value and calls the same helper. Both paths go through one piece of code, so the view cannot drift out of step with the field. I also add isDragAndDropEnabled so a screen can read the current choice back.

I considered keeping the setting on BrowserHolder, since that class creates the view. But the caller holds the JXBrowserView, not the listener, and the view field already lives on the outer class. The setting belongs next to it. I also considered taking the flag only through the constructor. That would not cover a screen that wants to switch drag and drop on or off while it is open, for example only during an upload step. The setter covers both cases for little extra code.

The setter returns early when the value does not change. This avoids calling into the browser view for nothing. It costs nothing in correctness, because view creation always applies the current field value whether or not the setter was ever called. The panel is a Swing component and onShow runs from a hierarchy listener, so the setter is expected on the event dispatch thread like the rest of the panel's API. Unlike the resize, it does not go through Threads.invokeLater, because it only touches the Swing view, not the browser's size.

Some edge cases. Calling the setter several times before the first show means only the last value counts, because applyDragAndDrop does nothing until the view exists. Hiding and showing again does not reapply the setting. That is correct, because onShow only creates the view when it is null, and the view keeps whatever state the last call gave it. Nothing changes for resizing, revalidation or focus handling: those lines in onShow, onHide and requestFocusForView stay as they are.

Two examples. First, a panel built through createView, which uses the one-argument constructor. Today the first show calls disable(). With the new code the field is false, so applyDragAndDrop also calls disable(). The result is the same. Second, a panel on which setDragAndDropEnabled(true) is called before it is shown. Today there is no such call, and the first show would disable drag and drop anyway. With the new code the field becomes true, the helper returns because view is null, and on the first show the helper calls enable(). If setDragAndDropEnabled(false) is called later while the panel is visible, the helper calls disable() on the live view right away.

Two comments become partly false and need fixing. The class header says the view is created "with drag and drop disabled"; it should say that is only the default. The comment on the view field mentions only requestFocusForView doing nothing before the first show; it should also say that setDragAndDropEnabled only records the choice until then.

A test should cover three things. A panel from the one-argument constructor ends up with drag and drop disabled after its first show. A value set before the first show is the one in effect once the view exists. Changing the value after the view exists takes effect at once, and setting the same value twice does not call into the view again. A test for isDragAndDropEnabled should also check that it returns the constructor argument before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Swing container that creates its JxBrowser BrowserView lazily and keeps the browser's size in
  * step with visibility. A hierarchy listener creates the view on the first show, with drag and
- * drop disabled. On every show or hide it queues a browser resize through Threads.invokeLater.
+ * drop disabled unless the caller allowed it through the constructor or setDragAndDropEnabled.
+ * On every show or hide it queues a browser resize through Threads.invokeLater.
  */
 package com.fenvetro.tos.ui.user.browser;
 
@@ -22,20 +23,62 @@
 public class JXBrowserView extends CustomPanel {
 
     /**
-     * Null until the panel is first showing, so requestFocusForView does nothing before then.
+     * Null until the panel is first showing, so requestFocusForView does nothing before then and
+     * setDragAndDropEnabled only records the choice.
      */
     @Nullable
     private BrowserView view;
 
+    /**
+     * Whether the view accepts drag and drop. Off by default; applied when the view is created
+     * and again whenever the option changes after that.
+     */
+    private boolean dragAndDropEnabled;
+
     JXBrowserView(@NotNull Browser browser) {
+        this(browser, false);
+    }
+
+    JXBrowserView(@NotNull Browser browser, boolean dragAndDropEnabled) {
         super(new BorderLayout());
 
+        this.dragAndDropEnabled = dragAndDropEnabled;
         this.addHierarchyListener(new BrowserHolder(browser));
     }
 
     public void requestFocusForView() {
         if (this.view != null) {
             this.view.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables or disables drag and drop for the browser view. Before the first show the choice is
+     * stored and applied when the view is created.
+     */
+    public void setDragAndDropEnabled(boolean enabled) {
+        if (this.dragAndDropEnabled == enabled) {
+            return;
+        }
+
+        this.dragAndDropEnabled = enabled;
+        this.applyDragAndDrop();
+    }
+
+    public boolean isDragAndDropEnabled() {
+        return this.dragAndDropEnabled;
+    }
+
+    private void applyDragAndDrop() {
+        if (this.view == null) {
+            return;
+        }
+
+        if (this.dragAndDropEnabled) {
+            this.view.dragAndDrop().enable();
+        }
+        else {
+            this.view.dragAndDrop().disable();
         }
     }
 
@@ -62,7 +105,7 @@
         private void onShow() {
             if (JXBrowserView.this.view == null) {
                 JXBrowserView.this.view = BrowserView.newInstance(this.browser);
-                JXBrowserView.this.view.dragAndDrop().disable();
+                JXBrowserView.this.applyDragAndDrop();
                 JXBrowserView.this.add(JXBrowserView.this.view, BorderLayout.CENTER);
             }
 
